The icon picker's highlight is frozen at whatever was selected when the grid was first drawn. If the caller calls setSelectedIcon after the dialog is showing, nothing on screen changes. If a listener keeps the dialog open after a tap, the old icon stays highlighted and the tapped one looks unselected. With a long icon list, the current icon may also sit off screen when the dialog opens.

The highlight should always show the current choice: it should move to a tapped icon at once, follow later setSelectedIcon calls, and the current icon should be scrolled into view.

Today the dialog keeps a public int selectedIcon, and the inner IconAdapter reads it in convert. Each bound cell gets shape_icon_item_selected when item.matches(selectedIcon) is true, and shape_icon_item otherwise. The adapter is a local final inside setupViews. The RecyclerView is also a local there. Once setupViews returns, the dialog has no handle on either. The comment on selectedIcon admits this: nothing refreshes the grid, so the value must be set before the first draw. setSelectedIcon only assigns the field and returns this.

That leads to three visible gaps. First, a later setSelectedIcon call changes the field, but cells already on screen keep their old backgrounds. Only cells that happen to be rebound by scrolling pick up the new value, so the grid can show two highlights at once. Second, a tap calls selectIcon, which only hands the item to the listener or dismisses. If the listener keeps the dialog open, for example to validate or to save in the background, the highlight never moves to the tapped icon. Third, the dialog always opens scrolled to the top, so the current icon may not be on screen at all.

The callers I know of build the dialog, call setSelectedIcon(getIcon(item)) and then show it. That path must keep working exactly as now, with the highlight coming from selectedIcon through matches. The only addition on that path is that the grid scrolls to the highlighted cell.

To fix this, the dialog needs to keep the adapter and the RecyclerView once setupViews has built them. I keep the local final adapter, so the click lambda and its comment stay correct. After setAdapter, I copy both into private fields, gridAdapter and gridView. Before onCreate runs, both fields are null. So any refresh or scroll helper must do nothing in that case, and the first draw picks up whatever state exists by then.

For the tapped icon I considered writing a value back into selectedIcon. That does not work from what the file offers. IconItem exposes getIconRes and matches(int), and nothing shows which int matches compares against. Guessing that getIconRes is that int could highlight the wrong cell, or none. Instead I remember the tapped item itself in a private field. While that field is set, it decides the highlight, compared by equals. Otherwise matches(selectedIcon) decides, as now. One private method, isHighlighted, holds this rule. convert uses it, and so does the code that finds which position to scroll to, so the two can never disagree.

selectIcon is public and final, and the tap lambda calls it. I move the highlight there rather than in the lambda, so a programmatic selectIcon from outside also shows on screen. It records the item and refreshes the grid before the listener or the dismiss fallback runs. The order matters little when the dialog is dismissed right away. When the listener keeps the dialog open, the new highlight is already in place. I skip the record when the item is null, so a stray null cannot wipe out the current highlight.

setSelectedIcon now clears the tapped item, so the caller's explicit choice wins over an earlier tap. It then refreshes the grid and scrolls to the newly highlighted icon, and it still returns this, so chained calls keep compiling. Direct assignment to the public selectedIcon field still works, but it does not redraw. The field comment needs to say so and point to setSelectedIcon, because the old wording that nothing refreshes the grid becomes false. The header comment also describes the old binding-only behaviour and must be rewritten.

For the refresh I use notifyDataSetChanged on the kept adapter rather than targeted notifyItemChanged calls. Targeted calls would need the old and new adapter positions. Under the matches rule, any number of items could have been highlighted, so finding every previous position means a scan anyway. Redrawing a grid of icon cells is cheap, and the single call works the same whether the selection moves by tap or by setSelectedIcon. I also avoid reading a holder's position inside convert, since binding-time positions are easy to get wrong.

Scrolling uses scrollToPosition with the first position whose item isHighlighted. If nothing matches, for example when selectedIcon is still its default 0 and no item matches 0, the helper returns RecyclerView.NO_POSITION and the grid stays where it is. The position lookup guards against a null icons list. The adapter happily shows an empty grid for null today, and opening the dialog must not start throwing. Taps do not scroll, because the tapped cell is already visible.

Here is an example. Take thirty icons where only the item at index 20 matches the current value, and a listener that keeps the dialog open. Today the dialog opens at the top, with index 20 highlighted below the fold. A tap on index 4 leaves index 20 highlighted and index 4 plain. With the change, the dialog opens scrolled so index 20 is visible and highlighted. A tap on index 4 gives index 4 the selected shape and returns index 20 to the plain shape. A following setSelectedIcon call whose value matches only index 7 clears the tap, highlights index 7 alone and scrolls to it. Today that call would change nothing that is already on screen.

In the common caller flow, setSelectedIcon runs before show. The grid fields are still null, so the call only stores the value, exactly as today. onCreate then builds the grid, binds with the stored value and scrolls to it. The listener interfaces, the back handling, setIconSelectListener and the dismiss fallbacks stay as they are.

A test should pin down several things. A setSelectedIcon call before show highlights the matching cell on first draw and scrolls it into view. A tap with a listener that does not dismiss leaves exactly the tapped cell highlighted. A setSelectedIcon call after a tap moves the highlight back to the matching item and away from the tapped one. A selection that matches nothing neither scrolls nor crashes. A null icon list still opens an empty dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of icons as a three-column grid in a full-screen dialog and hands the tapped icon
  * to a listener. The caller supplies the list in the constructor and may mark one icon as current
- * with setSelectedIcon; the inner adapter reads that value each time it binds a cell to pick the
- * highlighted background. Taps and the back arrow each fall back to dismissing the dialog when no
- * listener is set.
+ * with setSelectedIcon, which also redraws a grid that is already on screen and scrolls the current
+ * icon into view. Tapping an icon moves the highlight to it before the listener hears of it, so a
+ * listener that keeps the dialog open shows the new choice. Taps and the back arrow each fall back
+ * to dismissing the dialog when no listener is set.
  */
 package ui.dialog;
 
@@ -39,11 +40,24 @@
     public BackListener backListener = null;
 
     /**
-     * Compared with each item through matches at bind time; nothing here refreshes the grid, so
-     * set it before the grid is first drawn for the highlight to show.
+     * Compared with each item through matches at bind time. Assigning it directly does not redraw
+     * a grid that is already on screen; use setSelectedIcon, which refreshes and scrolls the grid.
      */
     public int selectedIcon;
     public List<IconCatalog.IconItem> icons;
+
+    /**
+     * The icon picked last through selectIcon. While set, it decides the highlight instead of
+     * selectedIcon; setSelectedIcon clears it.
+     */
+    private IconCatalog.IconItem tappedIcon = null;
+
+    /**
+     * The grid's adapter and view, kept once setupViews has run so a later selection can redraw
+     * and scroll the grid. Both stay null until the dialog is created.
+     */
+    private IconAdapter gridAdapter = null;
+    private RecyclerView gridView = null;
 
     public IconChoiceDialog(Context context, List<IconCatalog.IconItem> icons) {
         super(context, R.style.CommonDialog);
@@ -76,6 +90,10 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+
+        gridAdapter = adapter;
+        gridView = recyclerView;
+        scrollToSelected();
     }
 
     @Override
@@ -99,6 +117,11 @@
     }
 
     public final void selectIcon(IconCatalog.IconItem icon) {
+        // Move the highlight first so a listener that keeps the dialog open shows the new choice.
+        if (icon != null) {
+            tappedIcon = icon;
+            refreshGrid();
+        }
         if (iconSelectListener != null) {
             iconSelectListener.onIconSelected(icon);
         } else {
@@ -121,11 +144,63 @@
 
     public IconChoiceDialog setSelectedIcon(int icon) {
         this.selectedIcon = icon;
+        // An explicit choice from the caller wins over an earlier tap.
+        tappedIcon = null;
+        refreshGrid();
+        scrollToSelected();
         return this;
     }
 
     /**
-     * Non-static so convert can read selectedIcon from the enclosing dialog.
+     * The single rule for which cell shows the selected background: the tapped icon while there is
+     * one, otherwise every item matching selectedIcon.
+     */
+    private boolean isHighlighted(IconCatalog.IconItem item) {
+        if (tappedIcon != null) {
+            return tappedIcon.equals(item);
+        }
+        return item.matches(selectedIcon);
+    }
+
+    /**
+     * Position in icons of the first highlighted item, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findHighlightedPosition() {
+        if (icons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (isHighlighted(icons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every cell so backgrounds follow the current selection; does nothing before onCreate.
+     */
+    private void refreshGrid() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the highlighted icon into view; does nothing before onCreate or when nothing matches.
+     */
+    private void scrollToSelected() {
+        if (gridView == null) {
+            return;
+        }
+        int position = findHighlightedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            gridView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Non-static so convert can ask the enclosing dialog which icon is highlighted.
      */
     public class IconAdapter extends BaseQuickAdapter<IconCatalog.IconItem, BaseViewHolder> {
 
@@ -136,7 +211,7 @@
         @Override
         public void convert(BaseViewHolder helper, IconCatalog.IconItem item) {
             helper.setImageResource(R.id.iv_name, item.getIconRes());
-            if (item.matches(selectedIcon)) {
+            if (isHighlighted(item)) {
                 helper.setBackgroundResource(R.id.container, R.drawable.shape_icon_item_selected);
             } else {
                 helper.setBackgroundResource(R.id.container, R.drawable.shape_icon_item);
